Asking the image color helper for a dark vibrant color (type 2) can return the default even though the bitmap plainly contains such a color. It happens when a color is dark enough to qualify but also light enough to count as plain vibrant. When the bitmap holds a second dark color, the caller may get that poorer one instead. Type 2 should give the bitmap's best dark vibrant color whenever one exists, and the default only when none does. Results for type 1, the fallback on errors and the method's signature must stay as they are.

getPaletteColor maps a type of 1 to Target.LIGHT_VIBRANT and everything else to Target.DARK_VIBRANT. In both branches it builds a palette with a bare new Palette.Builder(bitmap).generate(), asks it for the swatch of that one target and falls back to defaultColor when the swatch is null. On its face that is right. The trouble lies in what the bare builder does before the question is asked.

A Palette.Builder starts out with six standard targets: LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT and then the three muted ones. generate() picks a swatch for each of them in that order. The standard targets are exclusive, which means that a swatch chosen for one target is no longer offered to the targets after it. So by the time DARK_VIBRANT is served, VIBRANT has already taken its pick, although this method never reads the VIBRANT result.

That matters because the two ranges overlap. VIBRANT accepts a lightness from 0.3 to 0.7, DARK_VIBRANT accepts anything up to 0.45, and both want a saturation of at least 0.35. A saturated color with a lightness between 0.3 and 0.45 suits both, and VIBRANT gets first refusal. If nothing in the image is closer to what VIBRANT wants, the dark color is gone and the dark lookup has to make do with the remainder, or with nothing.

A bitmap filled with 0xFF0000B0 shows it. The blue channel is 176 of 255, so the lightness is about 0.345 and the saturation is 1. Under the present lines a type 2 call lets VIBRANT claim that only swatch, getSwatchForTarget returns null for DARK_VIBRANT, and the caller gets defaultColor. With DARK_VIBRANT as the only target, the same call returns 0xFF0000B0. I choose that value on purpose: the quantizer keeps five bits per channel, and 176 survives that unchanged.

The quieter variant is a bitmap split evenly between 0xFF0000B0 and 0xFF000040. The second color has a lightness of about 0.125, which is too dark for VIBRANT but fine for DARK_VIBRANT. Today VIBRANT takes the first color and a type 2 call returns 0xFF000040. DARK_VIBRANT aims at a lightness of 0.26, and 0.345 is nearer to that than 0.125, with equal saturation and equal population. Once nothing else competes, the call returns 0xFF0000B0. No default is involved here, so this case is easy to miss: the result looks plausible and is simply not the best match.

The fix is to have the builder look for the requested target alone. Palette offers clearTargets() and addTarget() on the builder for this, so I put the lookup into a small private method, getTargetColor, which takes the bitmap, the target and the default. Both branches call it. They hold the same three steps today and differ only in the target, and a rule about competing targets is better written and explained once than kept in step in two copies.

I consider two other ways and drop them. Falling back to the VIBRANT swatch when the dark one is missing would repair the single-color image, but it would also hand out colors with a lightness up to 0.7 as dark, and it would do nothing for the two-color image, where a dark swatch is found. Making a non-exclusive copy of DARK_VIBRANT does not help either, because the flag that hurts is the one on VIBRANT: it is VIBRANT that takes the swatch out of play.

Type 1 should not move. LIGHT_VIBRANT is first in the standard order, so nothing can claim a swatch ahead of it, and the swatches themselves come from the same quantization whatever the targets are. A bitmap filled with 0xFF8080F8, with a lightness of about 0.74, gives that color for type 1 before and after. I still send the light branch through the same method, so that its result no longer rests on its place in the library's order.

The fallback keeps its meaning. A type 2 call on that pale image still ends with a null swatch and returns defaultColor, because 0.74 is far above the dark limit. The calls to the new method stay inside the existing try, so an exception from the builder or from generate() still reaches the same catch, and the documented promise that any such exception returns defaultColor is untouched. The signature stays too, so callers compile as they are.

Callers do see a difference for type 2, and that is the point. MoodImageTarget passes colorAboveDetail as the default and stores the result as colorBelowDetail, so for an affected image the two come out equal today; afterwards the second color comes from the image. SectionCardRenderer asks for type 1 and gets what it gets now. The class comment and the method comment need a few words as well, since a reader should know that only the requested kind is looked for and that a color which also suits plain vibrant still counts as dark.

A test needs real Bitmap and Palette behavior, so it probably belongs on a device or under an Android-aware runner. It should pin four things with a default that occurs in none of the images: type 2 on solid 0xFF0000B0 returns that blue, type 2 on the even split with 0xFF000040 also returns 0xFF0000B0, type 2 on solid 0xFF8080F8 returns the default, and type 1 on that same pale image returns 0xFF8080F8. The first two fail on the present lines; the last two guard what has to stay.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for color and display. getPaletteColor picks a light or dark vibrant color from a
- * bitmap with the Palette library, and returns a default when no such swatch exists. Two Picasso
+ * bitmap with the Palette library, and returns a default when no such swatch exists. Each call
+ * looks for the requested kind alone, so that no other kind can claim the color first. Two Picasso
  * transformations are prepared: one paints the image over the smoke_bright color, and one rounds
  * the corners with a transparent border. getTransformations fills a shared list with both, in that
  * order, on its first call and returns the same list afterwards.
@@ -30,26 +31,42 @@
      * A type of 1 selects LIGHT_VIBRANT, and any other value selects DARK_VIBRANT. A missing
      * swatch, or any exception during palette generation, returns defaultColor. For example, type
      * 2 on an image with no dark vibrant swatch gives defaultColor.
+     * <p>
+     * A color that is dark enough counts as dark vibrant even when it would also suit the plain
+     * VIBRANT target. For example, type 2 on an image filled with 0xFF0000B0 gives that blue,
+     * although VIBRANT accepts it as well.
      */
     public static int getPaletteColor(Bitmap bitmap, int defaultColor, int type) {
         try {
             int colorFromPalette;
             if (type == 1) {
-                Target type1 = Target.LIGHT_VIBRANT;
-                Palette palette = new Palette.Builder(bitmap).generate();
-                Palette.Swatch type2 = palette.getSwatchForTarget(type1);
-                colorFromPalette = type2 != null ? type2.getRgb() : defaultColor;
+                colorFromPalette = getTargetColor(bitmap, Target.LIGHT_VIBRANT, defaultColor);
             } else {
-                Target type1 = Target.DARK_VIBRANT;
-                Palette palette = new Palette.Builder(bitmap).generate();
-                Palette.Swatch type2 = palette.getSwatchForTarget(type1);
-                colorFromPalette = type2 != null ? type2.getRgb() : defaultColor;
+                colorFromPalette = getTargetColor(bitmap, Target.DARK_VIBRANT, defaultColor);
             }
             return colorFromPalette;
         } catch (Exception e) {
             Log.e("ViewHelper", e.getMessage());
             return defaultColor;
         }
+    }
+
+    /**
+     * Returns the color of the swatch that fits the target best, or defaultColor when no swatch of
+     * the bitmap lies within the limits of the target. Exceptions from the Palette library are
+     * left to the caller.
+     */
+    private static int getTargetColor(Bitmap bitmap, Target target, int defaultColor) {
+        // A new builder holds all the standard targets. They are served in a fixed order, and a
+        // swatch chosen for one of them is not offered to the next. VIBRANT comes before
+        // DARK_VIBRANT and their lightness ranges overlap, so VIBRANT could take the only dark
+        // color of an image. With a single target there is nothing to compete with.
+        Palette palette = new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(target)
+                .generate();
+        Palette.Swatch swatch = palette.getSwatchForTarget(target);
+        return swatch != null ? swatch.getRgb() : defaultColor;
     }
 
     public static Transformation greyBackground = new Transformation() {
